A supplier mapping row records an agreement supplier, a registered company and an actual supplier, but nothing says which row covers a given supplier and company, or which supplier a row finally stands for when columns are empty. Callers have to settle both alone and can disagree. The mapping row should answer these itself. Empty company columns mean any company, the most specific row wins (company name before company type, then the lowest key), and a row without an actual supplier code stands for its agreement supplier, code and name together. Stored columns and existing accessors must behave as today.

The class today is a plain carrier. It has eight fields, each tied to a column, and the last getter simply returns professionalCompanySupName while the last setter simply stores it. The header says that no member validates input and that any field may be null. That is fine for moving data, but it leaves the meaning of an empty column entirely to whoever reads the row.

The field comments show that the row has two supplier sides. One is the agreement supplier, with supId, extSupNo and supName. The other is the actual supplier, with professionalCompanySupNo and professionalCompanySupName. Beside them stand a registered company type and a registered company name. The purpose of such a row is to go from the first side to the second for a given company, and no member of the class performs that step.

The repository for sale orders fetches one of these rows through the mapper's selectOne with a lambda query, so there is real code that depends on what a row means. Once it holds a row, it has to read the raw columns and choose for itself. I leave that call alone; whether it should adopt the new members is a separate decision that needs its query conditions checked first.

Two questions need an answer in one place. The first is whether a row covers a supplier and company, and which row wins when several do. The second is which supplier the chosen row stands for. I put both on the row class because they depend only on its own columns. A helper elsewhere would split the meaning of a column from its declaration, and the next reader would have to know where to look.

For coverage, appliesTo requires the row's supId to have text and to equal the requested id exactly. A row without a supplier id therefore covers nobody, even when the caller passes null. The two company columns are looser: an empty one accepts any company, and a filled one must equal the requested value. I also write this rule into the field comments, because a person entering rows needs to know it as much as a programmer does.

When several rows apply, the narrower one should win, so I weigh a filled company name as 2 and a filled company type as 1. The sums 0, 1, 2 and 3 give a strict order in which a name alone beats a type alone, since a name picks out one company where a type covers a group. The weights are only compared after a row is known to apply, so they never let a mismatched column through.

Equal weights still need a rule. Taking whichever row comes first would make the outcome depend on the order in which the database returns them, which is not something to rely on. I use the lowest mappingId instead, and a row with no key yet loses to one that has a key. If both keys are null or equal, the earlier row in the collection stays, which is the only case where order still matters.

For the actual supplier, the code decides. If professionalCompanySupNo has text, both the code and the name come from the actual side; otherwise both come from the agreement side. I considered letting each column fall back on its own, which looks shorter, but then a row with an actual code and an empty actual name would return that code next to the agreement supplier's name. Returning a null name is more honest than pairing two different suppliers.

Take a row with key 11, supId "S1", extSupNo "E1", supName "One", and empty company and actual supplier columns. Under the present lines getProfessionalCompanySupNo gives null and getProfessionalCompanySupName gives null, and the caller must know to turn to the agreement columns. With the change those two getters still give null, while actualSupplierNo gives "E1" and actualSupplierName gives "One".

Now add a row with key 12, supId "S1", professionalCompanyName "A", an empty type, professionalCompanySupNo "P9" and professionalCompanySupName "Nine". Asking for supplier "S1", type "T" and name "A" finds both rows applicable with weights 0 and 2, so row 12 is chosen and resolves to "P9" and "Nine". Asking with name "B" rejects row 12, because "A" does not equal "B", and row 11 is chosen with "E1". The present class has no member that can make either choice.

Naming matters on a class like this. The header says values move through the getters and setters, and property-based tools probably pick up anything public that starts with get or is. I therefore call the new members hasActualSupplier, actualSupplierNo, actualSupplierName, appliesTo and selectFor, so that none of them looks like a further property. No field is introduced either, so the column bindings, the serialized fields and the three members that read the eight fields have nothing new to take in.

Emptiness needs one definition, so a small private check treats null, an empty string and whitespace alone as absent. It uses trim because the language level is probably old enough that the newer blank test on strings is unavailable. Comparison of filled values stays exact: I do not trim or fold case there, because a silent match between "S1" and "S1 " could hide bad data. The actual code is likewise returned as stored.

The selection accepts a null collection and skips null elements, and it returns null when nothing applies, which a caller can treat much like a lookup that found no row. It does not fall back to an arbitrary row of the same supplier, since that would apply another company's mapping. None of the new members writes to a field, so calling them on an instance held in a hash-based collection leaves its hash alone. The only import this needs is Collection.

A test should pin down the order of preference with rows that carry a name, a type, both and neither, and run it with the collection reversed to show the outcome is the same. It should also cover equal weights with keys 11 and 12, a null key against a real one, a whitespace-only actual code, an actual code with a null name, and a row without supId asked for with null. One further check that the raw getters still return null for empty columns protects existing callers.

@@ -5,7 +5,9 @@
  * values in and out through the getters and setters. equals, hashCode and toString all read the
  * eight fields through the getters in the same declared order. Adding a column therefore means a
  * new field, an accessor pair and a matching step in all three. No member validates input, and any
- * field may be null.
+ * field may be null. Beyond storage, the class decides which row covers a supplier under a
+ * registered company and which supplier such a row stands for. Those members only read the fields,
+ * and their names avoid the get and is prefixes so that they are not taken for columns.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The table name here and the column names on the fields must match the database exactly, because
@@ -35,11 +38,11 @@
     @TableId(value = "MAPPING_ID")
     private Long mappingId;
 
-    /** 供应商注册公司类型 **/
+    /** 供应商注册公司类型，为空表示适用于所有类型 **/
     @TableField(value = "PROFESSIONAL_COMPANY_TYPE")
     private String professionalCompanyType;
 
-    /** 供应商注册公司名称 **/
+    /** 供应商注册公司名称，为空表示适用于所有公司 **/
     @TableField(value = "PROFESSIONAL_COMPANY_NAME")
     private String professionalCompanyName;
 
@@ -55,11 +58,11 @@
     @TableField(value = "SUP_NAME")
     private String supName;
 
-    /** 实际供应商编码 **/
+    /** 实际供应商编码，为空表示实际供应商即协议供应商 **/
     @TableField(value = "PROFESSIONAL_COMPANY_SUP_NO")
     private String professionalCompanySupNo;
 
-    /** 实际供应商名称 **/
+    /** 实际供应商名称，仅在实际供应商编码不为空时有效 **/
     @TableField(value = "PROFESSIONAL_COMPANY_SUP_NAME")
     private String professionalCompanySupName;
 
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Tells whether the row names an actual supplier of its own. The code alone decides; a null,
+     * empty or whitespace-only code counts as absent.
+     */
+    public boolean hasActualSupplier() {
+        return hasText(this.getProfessionalCompanySupNo());
+    }
+
+    /**
+     * Code of the supplier this row stands for: the actual supplier when the row names one,
+     * otherwise the agreement supplier. Null when the column it is taken from is null.
+     */
+    public String actualSupplierNo() {
+        return this.hasActualSupplier() ? this.getProfessionalCompanySupNo() : this.getExtSupNo();
+    }
+
+    /**
+     * Name that belongs to the code from actualSupplierNo. It always comes from the same side as
+     * the code, so it may be null, but it never pairs one supplier's code with another's name.
+     */
+    public String actualSupplierName() {
+        return this.hasActualSupplier() ? this.getProfessionalCompanySupName() : this.getSupName();
+    }
+
+    /**
      * Setters store the argument as given, null included, with no checks. Because equals and
      * hashCode use every field, changing any field of an instance held in a HashSet, or used as a
      * HashMap key, leaves it filed under its old hash.
@@ -131,6 +158,55 @@
 
     public void setProfessionalCompanySupName(final String professionalCompanySupName) {
         this.professionalCompanySupName = professionalCompanySupName;
+    }
+
+    /**
+     * Tells whether this row covers the given agreement supplier under the given registered
+     * company. The supplier id must match exactly; an empty company column accepts any company.
+     */
+    public boolean appliesTo(final String agreementSupId, final String companyType, final String companyName) {
+        if (!hasText(this.getSupId()) || !this.getSupId().equals(agreementSupId)) return false;
+        return accepts(this.getProfessionalCompanyType(), companyType)
+                && accepts(this.getProfessionalCompanyName(), companyName);
+    }
+
+    /**
+     * Picks the most specific of the rows that apply, or null when none does. A row with a company
+     * name beats one with only a company type, which beats one with neither; among equals the
+     * lowest mappingId wins, so the order of the rows does not matter once they have keys.
+     */
+    public static ZlUocSupplierMappingPO selectFor(final Collection<? extends ZlUocSupplierMappingPO> rows,
+                                                   final String agreementSupId, final String companyType, final String companyName) {
+        if (rows == null) return null;
+        ZlUocSupplierMappingPO best = null;
+        for (final ZlUocSupplierMappingPO row : rows) {
+            if (row == null || !row.appliesTo(agreementSupId, companyType, companyName)) continue;
+            if (best == null || row.precedes(best)) best = row;
+        }
+        return best;
+    }
+
+    private boolean precedes(final ZlUocSupplierMappingPO other) {
+        final int thisWeight = this.companyWeight();
+        final int otherWeight = other.companyWeight();
+        if (thisWeight != otherWeight) return thisWeight > otherWeight;
+        // A row without a key never displaces another one of the same weight.
+        if (this.getMappingId() == null) return false;
+        return other.getMappingId() == null || this.getMappingId().compareTo(other.getMappingId()) < 0;
+    }
+
+    private int companyWeight() {
+        // The name counts more than the type because it narrows the row to a single company.
+        return (hasText(this.getProfessionalCompanyName()) ? 2 : 0)
+                + (hasText(this.getProfessionalCompanyType()) ? 1 : 0);
+    }
+
+    private static boolean accepts(final String column, final String wanted) {
+        return !hasText(column) || column.equals(wanted);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
